When one-key login fails for any reason other than the user backing out of the carrier page, the screen only shows the "一键登录失败" toast and leaves the user where they started. The same happens when the token is received but the server lookup does not return a phone number. In these cases the user should be taken straight to the mobile login screen, so a failed attempt leads somewhere useful instead of stopping at a toast.

Today a one-key attempt can fail in three places, and each one ends in a toast. The first is `onTokenFailed`, whose final `else` covers every code other than "700000" and "700001". The second is the `catch` in `fetchPhoneByToken`'s `onSuccess`, reached when the reply has no readable "telephone". The third is that callback's `onFailed`. After the toast the screen stays open, and the user has to notice the mobile button and press it. The codes "700000" and "700001" are left out on purpose because the user ended the carrier page themselves, so those branches should keep their current behaviour.

The mobile button already does the hand-off: it starts `MobileLoginActivity` and finishes this screen, with no agreement check. I want the failure paths to end the same way. I will not start the activity directly inside those callbacks, because I do not know which thread the SDK and `ChatRequests` call them on. The file already solves this problem with `handler`: a successful lookup posts 2000 rather than calling `submitPhoneLogin` itself. I follow that pattern. The three failure paths post message code 3, and a new `case 3` hides the progress dialog, starts `MobileLoginActivity` and calls `finish()`. The handler's `isFinishing()` guard still applies, so a late failure after the screen has begun closing does nothing. The Javadoc that lists the codes has to mention 3 as well.

The existing toasts stay, so the user still sees why they were moved. In the `onTokenFailed` branch I also call `authHelper.quitLoginPage()` before posting. If the carrier page is still up it would otherwise probably remain on top of the mobile screen, and the two cancel branches already quit it the same way. The lookup failures need no extra quit because `handleToken` already asks the SDK to close its page. The `setAuthListener(null)` after the `try` still runs as it does now.

Take a token failure with code "600011". Today the user gets the failure toast and stays on this screen. After the change they get the same toast, the SDK page is closed, message 3 is handled, `MobileLoginActivity` opens and this screen finishes. With code "700000" the result is the same as today in both versions: the page is quit with no toast and no redirect. If the lookup reply is "{}", `getString("telephone")` throws. Today that ends in a toast. Afterwards it ends in a toast plus the redirect, and message 2000 is never sent, so `submitPhoneLogin` does not run.

A test should check that codes "700000" and "700001" never lead to `MobileLoginActivity`, that any other failure code does, and that a lookup failure or a reply without a phone number does too. It should also check that a message 3 arriving after `finish()` has no effect. The WeChat, QQ and Xiaomi paths are unaffected because none of them posts code 3.

@@ -123,12 +123,15 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtils.show(LoginActivity.this, getString(R.string.一键登录失败_));
+                    // Without a phone number the one-key attempt is over; fall back to mobile login.
+                    handler.sendEmptyMessage(3);
                 }
             }
 
             @Override
             public void onFailed(String errorMsg) {
                 ToastUtils.show(LoginActivity.this, getString(R.string.一键登录失败_));
+                handler.sendEmptyMessage(3);
             }
         });
     }
@@ -136,7 +139,8 @@
     /**
      * Built during field setup with no Looper given, so it uses the looper of the thread that
      * creates the activity. Codes: 2000 means the phone number is known, 0 means AuthManager
-     * succeeded, 1 means it failed with the message in obj.
+     * succeeded, 1 means it failed with the message in obj, 3 means one-key login failed before
+     * reaching AuthManager and the mobile login screen takes over.
      */
     private final Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -149,6 +153,13 @@
             String s = null;
             switch (msg.what) {
 
+                case 3:
+                    // Same hand-off as the mobile button, so a failed one-key attempt does not
+                    // end on a toast alone.
+                    hideProgress();
+                    startActivity(new Intent(LoginActivity.this, MobileLoginActivity.class));
+                    finish();
+                    break;
                 case 2000:
                     submitPhoneLogin();
 
@@ -253,6 +264,8 @@
                         authHelper.quitLoginPage();
                     } else {
                         ToastUtils.show(LoginActivity.this, getString(R.string.一键登录失败_));
+                        authHelper.quitLoginPage();
+                        handler.sendEmptyMessage(3);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
